The tests for ChunkedSourceTextMapping only feed it chunks that shift offsets by a fixed amount or chunks that map nothing. Rendered text can also hold a piece whose source has a different length, such as an entity `&amp;` shown as `&`, where offsets inside the piece have no counterpart. Please cover such a piece sitting between ordinary text, in both directions. Also pin down that a source range which runs across two chunks, or lies in hidden markup between them, has no visual range. These are the cases where selections would silently go wrong.

The header comment of this test states the contract: covered ranges join, visual-to-source joins the overlapping parts, and source-to-visual needs one chunk that holds the whole range. It also says what the chunks are made of: Shift, with a fixed offset, and Nothing, which maps nothing. So every chunk that maps anything keeps source and visual text the same length, and a chunk whose two sides differ in length never takes part.

That leaves a real kind of content out. An entity written `&amp;` takes five source characters and shows as one. No offset arithmetic is right inside it; the sensible answer is that touching any of the visible character means the whole entity, and that a range inside the entity means the whole visible character. ChunkedSourceTextMapping should not care how a chunk answers, only how the answers combine, and a chunk that answers this way is a good check of that.

The source-to-visual rule is also weakly pinned. The null assertion at the end of the two-chunk test uses source 0..1, which lies before both chunks. The assertions just above show source 10..12 going to 6..8 and source 3 going to 1, so the two chunks have offsets of 4 and 2. An implementation that converted each end of a range on its own would turn source 4..10 into visual 2..6 and still satisfy those lines. With the new assertion the same input must give null, because neither chunk holds both ends. Source 6..8, the closing asterisks between the chunks, must give null as well.

For the entity I prefer a separate small fake over giving Shift a second length. A fixed offset and an all-or-nothing conversion are different rules, and a flag would put a branch in each method of a fake whose value is that it is obvious. The new one, Replaced, takes a visual range and a source range. Its toVisual demands that the source range lie inside the chunk, which is the same one-chunk rule the header describes, and then returns the full visual range.

The comparison in its toSource needs some care. I use strict inequalities, so a visual range that merely ends where the entity begins gets null. If touching counted, selecting just the text in front would drag in the whole entity source, which is a poor model of what a user selects. One consequence is that a collapsed range at either edge maps to nothing in this fake; I leave carets at the edges out of the assertions, since the neighbouring chunks would answer there and the outcome would test the fakes more than the class.

The example is `a &amp; b` shown as `a & b`. The entity is source 2..7 and visual 2..3, with a two-character Shift on each side. Visual 1..4 should give source 1..2, 2..7 and 7..8 from the three chunks, joined to 1..8. Visual 2..3 gives 2..7, since the neighbours contribute only the collapsed ranges at 2 and 7. Visual 0..1 stays 0..1, since it stops short of the entity, which then adds nothing. In the other direction, source 3..5 inside the entity becomes visual 2..3, while source 1..4 starts in the plain text and ends inside the entity, so it is null.

The header comment has to follow, because it counts the fakes and describes each one. I build the mapping from a list through the constructor, as the assertions with a lone Nothing already do, so nothing new is asked of the production class.

The expected values rest on the contract in the header, and the run against ChunkedSourceTextMapping still has to confirm them. If one of the null cases fails, that probably means the class accepts ranges its description rules out, and the thing to settle then is the class, not the assertion. The existing assertions keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChunkedSourceTextMapping combines per-chunk TextMappings. Covered source ranges join,
  * visual-to-source conversion joins the overlapping parts of the chunks, and source-to-visual
- * conversion needs one chunk that holds the whole range. Two fakes supply the chunks: Shift, with
- * a fixed offset, and Nothing, which maps nothing.
+ * conversion needs one chunk that holds the whole range. Three fakes supply the chunks: Shift, with
+ * a fixed offset, Replaced, whose source and visual text differ in length and convert only as a
+ * whole, and Nothing, which maps nothing.
  */
 package me.melvator.interactivetext
 
@@ -33,6 +34,23 @@
             else null
     }
 
+    // Shows a stretch of source as text of another length, like the entity "&amp;" shown as "&".
+    // Offsets inside it have no counterpart, so each side converts as a whole.
+    private class Replaced(private val visual: TextRange, override val coveredSourceRange: TextRange) : TextMapping {
+        /**
+         * Any overlap gives the whole source; a range that only touches the chunk gives null.
+         */
+        override fun toSource(visualTextRange: TextRange): TextRange? =
+            if (visualTextRange.min < visual.max && visualTextRange.max > visual.min) coveredSourceRange else null
+
+        /**
+         * A source range is only converted when it lies wholly inside the chunk.
+         */
+        override fun toVisual(sourceTextRange: TextRange): TextRange? =
+            if (sourceTextRange.min >= coveredSourceRange.min && sourceTextRange.max <= coveredSourceRange.max) visual
+            else null
+    }
+
     // Maps nothing, like a decoration with no source.
     private object Nothing : TextMapping {
         override val coveredSourceRange: TextRange? = null
@@ -52,6 +70,10 @@
         assertEquals(TextRange(1, 1), mapping.toVisual(TextRange(3)))
         // Source 0..1 lies before both chunks, so no visual range exists.
         assertNull(mapping.toVisual(TextRange(0, 1)))
+        // Source 4..10 starts in the first chunk and ends in the second, so no one chunk holds it.
+        assertNull(mapping.toVisual(TextRange(4, 10)))
+        // Source 6..8 is the closing "**" between the chunks, which is not shown.
+        assertNull(mapping.toVisual(TextRange(6, 8)))
     }
 
     @Test
@@ -64,4 +86,18 @@
         assertNull(ChunkedSourceTextMapping(listOf(Nothing)).coveredSourceRange)
         assertNull(ChunkedSourceTextMapping(listOf(Nothing)).toSource(TextRange(0, 1)))
     }
+
+    @Test
+    fun replacedChunkConvertsAsAWhole() {
+        // "a &amp; b" shown as "a & b": visual 2..3 is source 2..7, visual 3..5 is source 7..9.
+        val mapping = ChunkedSourceTextMapping(listOf(Shift(0, 0, 2), Replaced(TextRange(2, 3), TextRange(2, 7)), Shift(3, 7, 2)))
+        assertEquals(TextRange(0, 9), mapping.coveredSourceRange)
+        assertEquals(TextRange(2, 7), mapping.toSource(TextRange(2, 3)))
+        assertEquals(TextRange(1, 8), mapping.toSource(TextRange(1, 4)))
+        // Visual 0..1 stops short of the entity, which then adds nothing.
+        assertEquals(TextRange(0, 1), mapping.toSource(TextRange(0, 1)))
+        assertEquals(TextRange(2, 3), mapping.toVisual(TextRange(3, 5)))
+        // Source 1..4 starts before the entity and ends inside it.
+        assertNull(mapping.toVisual(TextRange(1, 4)))
+    }
 }
